The theme colors are chosen only for a light background. On a desktop that uses a dark theme, the match colors and the selected-commit background stay pale, where light text is hard to read, low confidence is drawn in dark red that sinks into the background, and the search highlight is still mixed with white. Applying the theme to a display with a dark background should give these colors values that stay legible there. Light desktops must look exactly as they do today, and code that registers the BravaRix colors on its own table must keep getting today's values.

Today applyTheme takes a Display but never asks it what the background looks like. It hands the display to the ThemeColors constructor, and every value it picks after that is fixed. The highlight is always a blend of red and white with factor 0.9, and registerColors always puts the same constants under the dg keys. Nothing in that path can tell a dark desktop from a light one, and that is the whole cause of the problem.

The match colors show it best. The in-place color is (248, 169, 110) and the creation color is (165, 250, 255). Both are pale and suit dark text. The frame resolves the match keys for its view and turns them into ThemeColor values, probably to paint areas behind source text. If that text follows a dark desktop and becomes white, its contrast against the in-place color is roughly 1.9 to 1, and against the creation color roughly 1.2 to 1, which is close to invisible. The dark red for low confidence has the opposite trouble: it is too near a dark background.

First I need a way to decide that a display is dark. SWT has a system-theme query on Display, but it depends on a fairly recent SWT and reports a desktop setting instead of what widgets are actually painted with. Asking the display for SWT.COLOR_LIST_BACKGROUND is older and more direct, because trees and lists are painted on that color. I weight its components 299, 587 and 114, divide by 1000 and call anything under 128 dark. Black on a high-contrast desktop counts as dark too, which is the right answer there.

With a list background of (255, 255, 255) the brightness is 255, so the light values apply and the in-place key gets (248, 169, 110) as before. With (30, 30, 30) the brightness is 30. The present code still puts (248, 169, 110) in that case, while the new code puts (104, 62, 30), on which white text reaches about 9 to 1. The creation key goes from (165, 250, 255) to (20, 88, 96), at about 8 to 1.

The brighter in-place color needs its own thought, because it is derived from the base by a factor of 2.2. I want to keep that derivation so the two stay related. Scaling the dark base by 2.2 would give about (229, 136, 66), though, and that is again too light for white text. A factor of 1.6 gives about (166, 99, 48), which is clearly brighter than the base and still leaves white text at a little under 5 to 1. The factor therefore depends on the background as well, and the comment beside it has to say so.

Not every key needs a second value. Gray and green for the other two confidence levels, red for an omitted origin and orange for the selected dot are mid-range or strong colors that should hold on either background, so I leave them alone. Low confidence becomes a light red, (255, 120, 120), the selected-commit background becomes a dark amber, (110, 70, 10), and the highlight becomes a fixed deep red, (110, 30, 30). I choose a fixed value for the highlight over a blend with black, because a literal shows exactly which color results.

registerColors is public and can be called alone on an existing table, so its one-argument form has to keep its meaning. It has no display to inspect, and guessing there would change results for callers who asked for nothing. I keep it as the light registration and add a form that takes a flag, which applyTheme uses. A separate method for dark colors would repeat every key string a third time, and the keys already have to match between the ColorValue fields and the putColor calls. One method with a choice at the affected keys avoids that.

The order in applyTheme matters and stays: the highlight goes in before registerDefaults and the BravaRix colors after it. Whether registerDefaults itself adapts to a dark display still has to be checked, but it does not affect the keys handled here. The decision is made once, when the theme is applied, so a desktop that switches while the program runs keeps its colors until the next start. That is no worse than today.

Tests should register into a table with the flag off and on and compare the match, low-confidence and selected-background keys, and confirm that the one-argument form equals the light result. They should also pin that gray, green, red and orange do not move. The existing frame test applies the theme to a real display, so any exact color it expects would now depend on the desktop it runs on, and that is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Declares the BravaRix color keys and registers their values in a ThemeColors table. applyTheme
  * builds the table for a display, then adds filtered-tree colors, a system info color and a
- * highlight color. It then registers the defaults and, last, the BravaRix colors. registerColors
- * can also be called alone on an existing table. Each ColorValue key declared here matches a
- * putColor key in registerColors, so renaming one requires renaming the other.
+ * highlight color. It then registers the defaults and, last, the BravaRix colors. Colors that are
+ * hard to read on a dark background have a second value, used when the display's list background is
+ * dark. registerColors can also be called alone on an existing table; without the dark flag it
+ * registers the light values. Each ColorValue key declared here matches a putColor key in
+ * registerColors, so renaming one requires renaming the other.
  */
 package bravarix;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,7 +21,7 @@
  */
 public final class BravaRixTheme {
     /**
-     * Confidence keys; registerColors gives them gray, green and dark red.
+     * Confidence keys; registerColors gives them gray, green and dark red (light red if dark).
      */
     public static final ColorValue confidenceNone = new ColorValue("dg.confidence.none");
     public static final ColorValue confidenceHigh = new ColorValue("dg.confidence.high");
@@ -45,39 +49,55 @@
         colors.putSystemColor("info", 16);
 
         final ThemeColor searchedBase = ThemeColor.RED;
-        // The highlight color is a blend of red and white with factor 0.9.
-        final ThemeColor searchedBg = ThemeColor.blend(
-                searchedBase,
-                ThemeColor.WHITE,
-                0.9
-        );
+        final boolean dark = isDarkBackground(display);
+        // On a light background the highlight color is a blend of red and white with factor 0.9,
+        // on a dark one it is a fixed deep red.
+        final ThemeColor searchedBg = dark
+                ? new ThemeColor(110, 30, 30)
+                : ThemeColor.blend(searchedBase, ThemeColor.WHITE, 0.9);
         colors.putColor("highlight", searchedBg);
         colors.registerDefaults();
 
         // The BravaRix colors are put in after registerDefaults.
-        registerColors(colors);
+        registerColors(colors, dark);
+    }
+
+    private static boolean isDarkBackground(final Display display) {
+        final RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        return (299 * background.red + 587 * background.green + 114 * background.blue) / 1000 < 128;
+    }
+
+    /**
+     * Registers BravaRix-specific colors for a light background in the given {@link ThemeColors}.
+     *
+     * @param colors theme colors to register into
+     */
+    public static void registerColors(final ThemeColors colors) {
+        registerColors(colors, false);
     }
 
     /**
      * Registers BravaRix-specific colors in the given {@link ThemeColors}.
      *
      * @param colors theme colors to register into
+     * @param dark   whether to register the values for a dark background
      */
-    public static void registerColors(final ThemeColors colors) {
+    public static void registerColors(final ThemeColors colors, final boolean dark) {
         colors.putColor("dg.confidence.none", ThemeColor.GRAY);
         colors.putColor("dg.confidence.high", ThemeColor.GREEN);
-        colors.putColor("dg.confidence.low", ThemeColor.DARK_RED);
+        colors.putColor("dg.confidence.low", dark ? new ThemeColor(255, 120, 120) : ThemeColor.DARK_RED);
 
-        final ThemeColor inPlaceColor = new ThemeColor(248, 169, 110);
+        final ThemeColor inPlaceColor = dark ? new ThemeColor(104, 62, 30) : new ThemeColor(248, 169, 110);
         colors.putColor("dg.match.inPlace", inPlaceColor);
-        // The brighter in-place color is derived from the same base (248, 169, 110) scaled by 2.2,
-        // so changing the base changes both keys.
-        colors.putColor("dg.match.inPlaceBrighter", ThemeColor.scale(inPlaceColor, 2.2));
-        colors.putColor("dg.match.creation", new ThemeColor(165, 250, 255));
+        // The brighter in-place color is derived from the same base, so changing the base changes
+        // both keys. The dark base is scaled less, to keep light text readable on the result.
+        colors.putColor("dg.match.inPlaceBrighter", ThemeColor.scale(inPlaceColor, dark ? 1.6 : 2.2));
+        colors.putColor("dg.match.creation", dark ? new ThemeColor(20, 88, 96) : new ThemeColor(165, 250, 255));
 
         colors.putColor("dg.origin.omitted", ThemeColor.RED);
 
-        final ThemeColor blameSelectedBg = ThemeColor.ORANGE_LIGHT;
+        final ThemeColor blameSelectedBg = dark ? new ThemeColor(110, 70, 10) : ThemeColor.ORANGE_LIGHT;
         colors.putColor("dg.blame.commit.selected.background", blameSelectedBg);
         colors.putColor("dg.blame.commit.selected.dot", ThemeColor.ORANGE);
     }
